A PORT or TYPE command that the server refuses should have no effect, but today it does. A malformed PORT wipes or half overwrites the address from an earlier good one and still switches the session to using it. TYPE A T, TYPE E C or TYPE L 7 gets a 504 refusal, yet the transfer type has already changed. The client and the server then disagree about the next transfer. Refused commands should leave the earlier address and type exactly as they were. The refusal for a bad E form should also say that the form must be N, not E.

The problem is one of order. In both the PORT and the TYPE handling, the session fields are written first and the argument is judged afterwards. When the judgement goes against the client, the reply says no but the fields already say yes, and nothing puts the old values back.

PORT shows it most plainly. Right after the log call the code sets use_PORT_addr to true and PORT_addr to an empty string, and only then starts reading numbers. The address grows piece by piece in the public field itself, and PORT_port is zeroed and rebuilt in place. Any failed check along the way leaves whatever had been built so far. I take it that syntax ends the command with an exception when it is given false, because the code after each check relies on that.

A concrete pair of lines makes this visible. After PORT 10,0,0,1,4,1 the fields hold 10.0.0.1 and port 1025, since 4 shifted by eight bits plus 1 is 1025. If the client then sends PORT 10,0,0,2,4 with a number missing, the first pass takes 10 and finds four tokens left where five are required. The command is refused, but PORT_addr is now empty, PORT_port is still 1025 and use_PORT_addr is true. With the new order the same bad line leaves 10.0.0.1 and 1025 in place.

A failure later in the line is arguably worse, because the leftovers look plausible. For PORT 10,0,0,2,4,x the present code has already stored 10.0.0.2 and a port of 4 by the time it reaches the last field, which getnum presumably refuses. That is a mixture no client ever asked for. Reading everything into local variables and assigning the three fields at the very end removes both cases at once.

TYPE has the same fault in three branches. The A and E branches assign cmd_type and cmd_form before looking at the form word, and the L branch assigns cmd_type before looking at the byte size. The I and L8 branches already check the argument count first and assign afterwards, so they are correct and I leave them alone. They also show the order the other three should follow.

Take a session in type I that receives TYPE A T. Today the client gets 504, which tells it that nothing was accepted, while cmd_type has become A and cmd_form has become N. A client that carries on in the belief that it is still in image type would probably get its next file handled as text. With the new order the 504 is the same and cmd_type stays I. TYPE L 7 behaves likewise: it is answered with 504 today after the type has moved to L, and it will leave the type untouched.

There are two ways to repair this kind of thing: remember the old values and restore them on failure, or check first and store last. Restoring would need a try block around the checks for PORT and separate handling for the 504 replies, which do not throw at all. Checking first needs neither, and it covers both kinds of refusal with the same simple ordering, so I prefer it.

For PORT I want the reading to live in its own small method, setport, next to the other helpers. The switch in parse1 shares one scope across its cases, so a loop counter and two more locals declared there leak into every case that follows. A separate method also makes the guarantee easy to read: everything above the last three assignments may fail, and nothing below can. The method takes the tokenizer as it stands, because the switch to space and comma as delimiters depends on continuing from the position just after the command name.

For TYPE the A and E branches are copies of each other apart from the letter, and the copy has gone wrong once already. The E branch answers a T or C form with Form must be E., although the only form it accepts is N. Folding the two branches into one, with the letter chosen at the top, fixes the ordering once instead of twice and makes the message right for both. That text is the one reply that changes, and only for TYPE E T and TYPE E C.

In the folded branch a missing form word is treated as n, which gives the same outcome as today: plain TYPE A and plain TYPE E are accepted with form N. The 200 texts still come out as Type set to A. and Type set to E., since they are built from the letter. A form word other than n, t or c still goes to syntax with false, but now before either field has been touched.

The accepted paths have to stay as they are. PORT is still logged before its argument is read, the address is still joined with dots, and the exact token count is still demanded on every pass. The case still returns PORT on success, which matters because the daemon subclass compares the result of parse with that word. A refused PORT never reaches that assignment, now as before, so the subclass is not told that an address was stored.

I considered whether a refused PORT should instead clear the earlier address, so that the client has to send a new one. The transfer type argues against it: nobody would expect a refused TYPE to reset the type to some default. The rule that a refused command changes nothing is the easiest to explain and applies to both. It also means that a session which is not using a PORT address, perhaps because it is in passive mode, is no longer pushed into using one by a bad line.

Several comments state the old behaviour and have to move with the code. The note on the L branch says outright that TYPE L 7 still sets the type, the field comments describe the PORT case as the writer, and the remark about the tokenizer names that case as the place where delimiters change. The comment at the top of the file is also the natural spot to state the new rule in a sentence.

A test can drive parse through a small subclass that records replies and throws from syntax. It should send a good PORT followed by a short one and by one with a letter in the last field, and check all three fields after each. For TYPE it should start from I, send A T, A X, E C, L 7 and L x, and expect I every time, with Form must be N. as the text for both A T and E C. Plain A, E N, L and L 8 should still be accepted and change the type, so that the stricter order is shown not to refuse anything valid.

@@ -4,7 +4,8 @@
  * rest, the argument count and form are checked, the command is logged, and it is passed to
  * abstract handlers that a subclass supplies. State kept between lines (last_cmd, restart_point,
  * the PORT address and the transfer type) lets one command affect the next, as REST does for a
- * transfer and RNFR does for RNTO.
+ * transfer and RNFR does for RNTO. A PORT or TYPE command that is refused leaves the stored PORT
+ * address and transfer type as they were.
  */
 package netapp.daemons.ftpd;
 
@@ -146,13 +147,15 @@
    */
   private int last_cmd; // token of the last command
   /**
-   * Set by the PORT case: a dotted four-part host string and a port built from two decimal bytes.
+   * Set together by setport, and only by a well-formed PORT: a dotted four-part host string and a
+   * port built from two decimal bytes.
    */
   public boolean use_PORT_addr; // use the address given by PORT?
   public String PORT_addr; // if so, saved port address
   public int PORT_port; // and saved port port
   /**
-   * Set by TYPE to 'A', 'E', 'I' or 'L'; cmd_form is set to 'N' only for the A and E branches.
+   * Set by TYPE to 'A', 'E', 'I' or 'L', and only when the command is accepted; cmd_form is set to
+   * 'N' only for types A and E.
    */
   public char cmd_type; // type of read/write command
   public char cmd_form; // and "form"
@@ -268,7 +271,7 @@
 	if(s == null)
 	  s = "";
 
-	// The tokenizer splits on whitespace by default; the PORT case changes its delimiters.
+	// The tokenizer splits on whitespace by default; setport changes its delimiters.
 	params = s;	// save parameters
 	StringTokenizer st = new StringTokenizer(s);
 	int numtoks = st.countTokens();	/* number of tokens in command */
@@ -323,28 +326,7 @@
 	case PORT:
 	  syntax(numtoks == 1);
 	  cmdlog("PORT");
-	  use_PORT_addr = true;
-	  PORT_addr = "";
-
-	  int i;
-          
-	  for (i = 0; i < 4; i++) {
-	    // Passing " ," changes the tokenizer's delimiters for later calls too. For "PORT
-	    // 192,168,1,2,4,1", the whitespace count was 2 (numtoks 1); this loop then takes "192" and
-	    // expects 5 tokens left, then 4, 3 and 2.
-	    String arg = st.nextToken(" ,");
-	    // The remaining-token count must match exactly, so extra or missing fields fail at the
-	    // first byte that is out of place.
-	    syntax(st.countTokens() == 5 - i);
-	    getnum(arg);
-	    PORT_addr = PORT_addr + arg;
-	    if (i < 3)
-	      PORT_addr = PORT_addr + ".";	// be sure to separate with .
-	  }
-	  PORT_port = 0;
-          
-	  for (i = 0; i < 2; i++)
-	    PORT_port = (PORT_port << 8) + (int)getnum(st.nextToken());
+	  setport(st);
 	  // This is the only case that returns a non-empty value, so the caller can tell that a PORT
 	  // address was just stored.
 	  retval = "PORT";
@@ -362,40 +344,21 @@
 	  syntax(numtoks == 1 || numtoks == 2);
 	  String type = st.nextToken();
 	  cmdlog("TYPE " + type);
-	  String form;
-   
-	  if (type.equalsIgnoreCase("a")) {
-	    cmd_type = 'A';
-	    cmd_form = 'N';
-	    // With a form word, only N is accepted with 200; T or C get 504, and anything else goes to
-	    // syntax(false).
-	    if (numtoks == 2) {
-	      form = st.nextToken();
-	      if (form.equalsIgnoreCase("n"))
-		reply(200, "Type set to A.");
-	      else if (form.equalsIgnoreCase("t") || form.equalsIgnoreCase("c"))
-		reply(504, "Form must be N.");
-	      else {
-		syntax(false);
-	      }
+
+	  if (type.equalsIgnoreCase("a") || type.equalsIgnoreCase("e")) {
+	    // Both types share one rule: a missing form word means N, and N is the only form accepted
+	    // with 200. T or C get 504, and anything else goes to syntax(false); neither stores the type.
+	    char letter = type.equalsIgnoreCase("a") ? 'A' : 'E';
+	    String form = (numtoks == 2) ? st.nextToken() : "n";
+	    if (form.equalsIgnoreCase("n")) {
+	      cmd_type = letter;
+	      cmd_form = 'N';
+	      reply(200, "Type set to " + letter + ".");
+	    }
+	    else if (form.equalsIgnoreCase("t") || form.equalsIgnoreCase("c")) {
+	      reply(504, "Form must be N.");
 	    } else {
-	      reply(200, "Type set to A.");
-	    }
-	  }
-	  else if (type.equalsIgnoreCase("e")) {
-	    cmd_type = 'E';
-	    cmd_form = 'N';
-	    if (numtoks == 2) {
-	      form = st.nextToken();
-	      if (form.equalsIgnoreCase("n"))
-		reply(200, "Type set to E.");
-	      else if (form.equalsIgnoreCase("t") || form.equalsIgnoreCase("c"))
-		reply(504, "Form must be E.");
-	      else {
-		syntax(false);
-	      }
-	    } else {
-	      reply(200, "Type set to E.");
+	      syntax(false);
 	    }
 	  }
 	  else if (type.equalsIgnoreCase("i")) {
@@ -404,16 +367,17 @@
 	    reply(200, "Type set to I.");
 	  }
 	  else if (type.equalsIgnoreCase("l")) {
-	    cmd_type = 'L';   
 	    // The byte size defaults to 8, so "TYPE L" and "TYPE L 8" both succeed, while "TYPE L 7"
-	    // gets 504 but still sets cmd_type to 'L'.
+	    // gets 504 and leaves cmd_type alone.
 	    long bytesize = 8;   // only valid value
 	    if (numtoks == 2)
 	      bytesize = getnum(st.nextToken());
-	    if (bytesize == 8)
+	    if (bytesize == 8) {
+	      cmd_type = 'L';
 	      reply(200, "Type set to L (byte size 8).");
-	    else
+	    } else {
 	      reply(504, "Byte size must be 8.");
+	    }
 	  }
 	  else if (type.equalsIgnoreCase("l8")) {
 	    // Handles the single-word form "L8", which the whitespace tokenizer does not split.
@@ -688,6 +652,38 @@
 	last_cmd = c.token;
 	// Reaching this line means no check stopped the command, so last_cmd now holds its token.
 	return retval;
+  }
+
+  /**
+   * Reads the six numbers of a PORT argument and stores the address only after all of them have
+   * passed, so a malformed command leaves an earlier address in place.
+   * @param st	tokenizer positioned just after the command name
+   */
+  private void setport(StringTokenizer st) throws ParseException
+  {
+	String addr = "";
+	int port = 0;
+	int i;
+
+	for (i = 0; i < 4; i++) {
+	  // Passing " ," changes the tokenizer's delimiters for later calls too. For "PORT
+	  // 192,168,1,2,4,1", the first pass takes "192" and expects 5 tokens left, then 4, 3 and 2.
+	  String arg = st.nextToken(" ,");
+	  // The remaining-token count must match exactly, so extra or missing fields are refused.
+	  syntax(st.countTokens() == 5 - i);
+	  getnum(arg);
+	  addr = addr + arg;
+	  if (i < 3)
+	    addr = addr + ".";	// be sure to separate with .
+	}
+
+	for (i = 0; i < 2; i++)
+	  port = (port << 8) + (int)getnum(st.nextToken());
+
+	// Every check is behind us, so the three fields always change together.
+	use_PORT_addr = true;
+	PORT_addr = addr;
+	PORT_port = port;
   }
 
   public void cmdlog(String cmdstr)
